The first case of this composable repeats the same slot-caching steps three times by hand: read the slot, compare it with a shared sentinel local, store a new value, and in one place also check whether the holder changed. Both cases also decode the changed flags on their own, and the id of the first case is a bare 0 in two places. The work is to give these steps one shared form and a named case id. Recomposition must behave exactly as it does now, with the same slot order and the same skipping.

Today the first case of `invoke` runs three remembered reads in a fixed order. The semantics block comes first, then the holder block, then the measure policy. Each read is written out in full. It calls `composer.rememberedValue()`, compares the result with a local `composerEmpty` that holds `ComposerEmpty.VALUE`, and stores a new value with `composer.updateRememberedValue` when the slot is empty. The holder block adds one thing: it first takes `composer.changed(stateHolder)` into `holderChanged` and also rebuilds when that is true. The three copies differ only in the value they store and in that one flag, yet each one spreads over five or more lines. The shared sentinel local ties them together without much notice.

The weakness is that the slot order is what makes this correct, and the hand-written copies hide it. The composer hands out remembered values by position. If someone adds a fourth cached value later, or moves one of the existing reads, the sentinel check can be wrong or out of place and nothing stands out. The same holds for the changed-flag decoding. Both cases compute `changed & 1` and `(changed & 3) != 2` by hand, so the two cases could drift apart.

I want one private helper that does the slot step. It takes the composer, a flag that forces a rebuild, and a `Supplier` that makes the value. It reads the slot once. If the flag is set or the slot holds `ComposerEmpty.VALUE`, it calls the supplier and stores the result. Then it returns what the slot holds. The semantics block and the measure policy pass `false`. The holder block passes `composer.changed(stateHolder)`. Java evaluates arguments before the method body, so the changed check still runs before the slot is read, just as `holderChanged` was computed before `rememberedValue()` today. I keep the comment about rebuilding on holder change and add this point about order to it, because it is what keeps the holder slot correct.

I considered a simpler helper that takes the initial value directly rather than a supplier. That works for the two static reads, `Density2.semanticsBlock` and `LayoutPolicy.defaultPolicy`. It does not work for the holder block, though. That block must build a new `StateHolderLambda(stateHolder, 1)` only when needed, and building it on every pass would throw away an object each recomposition. One supplier-based helper covers all three reads, so the pattern really is written once. The two static suppliers capture nothing. The holder supplier captures the local `stateHolder`, which is never reassigned and so is effectively final. That supplier is a small allocation per run, and I accept it as the cost of the clearer form. The `StateHolderLambda` itself is still only built on change or first insert.

The second helper wraps the flag decoding. It takes the composer and the raw second argument, unboxes it through `Number`, and calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. Both cases call it with `obj2`. The `else` branches that call `skipToGroupEnd` stay where they are, because each case still owns what it does when it skips.

The id of the node-emitting case becomes a private constant. The `case 0:` label and the `new ScreenSectionLambda(stateHolder, mutableState2, 0)` in the default case both use it, so the inner lambda that the default case remembers is plainly the node case. I keep the constant private and leave the switch with `default` for everything else. The one known caller builds the class with id 1 and must keep reaching the default branch. It does, because 1 is not the constant's value. The constructor and the public fields do not change.

Take a pass of the first case where `obj2` is 3. Today `changed & 1` is 1 and `(3 & 3) != 2` is true, so the call is `shouldExecute(1, true)`. With the helper the call is the same. Where `obj2` is 2, both versions call `shouldExecute(0, false)`. On the first composition all three slots hold `ComposerEmpty.VALUE`. Today that stores `Density2.semanticsBlock`, a fresh `StateHolderLambda`, and `LayoutPolicy.defaultPolicy`, in that order. The helper stores the same three values in the same order. On a later pass where the holder is unchanged, `changed` returns false and the slots are full. Today no store happens and the three stored values come back. With the helper, the supplier is not called and the same values come back. If the holder does change, both versions build a new `StateHolderLambda` and store it in the second slot only.

The rest of the first case stays as it is. That covers the alpha modifier driven by `getCanCalculatePosition`, the read of the content from `mutableState2` on each run, the reusable node, the property updates, and `content.invoke` inside the node. The comments around that part stay true. The local `composerEmpty` goes away, because the helper now compares with `ComposerEmpty.VALUE` itself and nothing else in the case used it.

The header comment still holds. Each case still asks `composer.shouldExecute` with values from the low bits of the changed flags, and the first case still caches its semantics block and measure policy once per slot and rebuilds the holder lambda on change. The `Supplier` type needs an import from `java.util.function`. The file's package has no other import to keep in order.

A test with a recording composer should pin down the exact sequence of calls on the first composition. It should expect the calls to `rememberedValue`, `changed`, and `updateRememberedValue` in the order above, with three stores. On a recomposition with an unchanged holder it should expect no stores. With a changed holder it should expect exactly one store, in the second slot. Another test should check that flag values 2 and 3 map to the same `shouldExecute` arguments as before in both cases. It should also build the lambda with id 1 and check that it still provides `enabledLocal` around a remembered instance of the node case.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 /**
  * Composable lambda capturing a state holder and its content. Case 0 lays the
  * content out in a node whose semantics and alpha follow the holder; the other
@@ -17,6 +19,8 @@
     public final int caseId;
     public final StateHolder stateHolder;
     public final MutableState2 contentProvider;
+
+    private static final int SECTION_NODE_CASE = 0;
 
     public ScreenSectionLambda(StateHolder stateHolder, MutableState2 contentProvider, int caseId) {
         super(2);
@@ -31,25 +35,14 @@
         MutableState2 mutableState2 = this.contentProvider;
         StateHolder stateHolder = this.stateHolder;
         switch (this.caseId) {
-            case 0: {
+            case SECTION_NODE_CASE: {
                 bz2 composer = (bz2) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Object semanticsBlock = composer.rememberedValue();
-                    Object composerEmpty = ComposerEmpty.VALUE;
-                    if (semanticsBlock == composerEmpty) {
-                        semanticsBlock = Density2.semanticsBlock;
-                        composer.updateRememberedValue(semanticsBlock);
-                    }
+                if (shouldRun(composer, obj2)) {
+                    Object semanticsBlock = remember(composer, false, () -> Density2.semanticsBlock);
                     Modifier3 semanticsModifier = SemanticsModifiers.semantics(Modifier2.EMPTY, false, (Callback) semanticsBlock);
-                    boolean holderChanged = composer.changed(stateHolder);
-                    Object holderBlock = composer.rememberedValue();
                     // Rebuilt whenever the holder changes, so the modifier always works with the
-                    // current StateHolder.
-                    if (holderChanged || holderBlock == composerEmpty) {
-                        holderBlock = new StateHolderLambda(stateHolder, 1);
-                        composer.updateRememberedValue(holderBlock);
-                    }
+                    // current StateHolder. The changed check runs before the slot is read.
+                    Object holderBlock = remember(composer, composer.changed(stateHolder), () -> new StateHolderLambda(stateHolder, 1));
                     // Alpha is 1 when the holder can calculate a position and 0 otherwise, so the
                     // content is laid out but stays invisible until then.
                     Modifier3 alphaModifier = AbstractValueDecoder.applyAlphaModifier(sk3.thenModifier(semanticsModifier, (Callback) holderBlock), stateHolder.getCanCalculatePosition() ? 1.0f : 0.0f);
@@ -57,12 +50,7 @@
                     // The content is read from the state on each run, so a new value takes effect
                     // on the next recomposition.
                     vx2 content = (vx2) mutableState2.getValue();
-                    Object policy = composer.rememberedValue();
-                    if (policy == composerEmpty) {
-                        policy = LayoutPolicy.defaultPolicy;
-                        composer.updateRememberedValue(policy);
-                    }
-                    MeasurePolicy2 measurePolicy2 = (MeasurePolicy2) policy;
+                    MeasurePolicy2 measurePolicy2 = (MeasurePolicy2) remember(composer, false, () -> LayoutPolicy.defaultPolicy);
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     oo5 locals = composer.currentLocals();
                     Modifier3 materializedModifier = ModifierFactory.materialize(composer, alphaModifier);
@@ -93,11 +81,10 @@
             }
             default: {
                 bz2 composer2 = (bz2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldRun(composer2, obj2)) {
                     // Provides enabledLocal as true to a remembered case-0 lambda, so the content
                     // runs with that local set and the same holder and state.
-                    CollectionsKt2.provideLocal(ScreenSectionLocals.enabledLocal.provides(Boolean.TRUE), ComposableLambda3.remember(1022273628, new ScreenSectionLambda(stateHolder, mutableState2, 0), composer2), composer2, 56);
+                    CollectionsKt2.provideLocal(ScreenSectionLocals.enabledLocal.provides(Boolean.TRUE), ComposableLambda3.remember(1022273628, new ScreenSectionLambda(stateHolder, mutableState2, SECTION_NODE_CASE), composer2), composer2, 56);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -105,4 +92,22 @@
             }
         }
     }
+
+    // Decodes the changed flags the same way for every case: bit 0 is passed on as is, and the
+    // call may only be skipped when the two low bits equal 2.
+    private static boolean shouldRun(bz2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    // Reads the current slot and stores a value from factory when the slot is still empty or
+    // when invalid is true. Each call consumes one slot, so the calls must keep their order.
+    private static Object remember(bz2 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.VALUE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
